The speaker volume slider acts on the camera even when the presenter has no usable device. Dragging or releasing it before any device event arrives crashes. After the last event reported the camera offline or without speakers, the slider still writes a volume and sends an update. The device's reported values are also trusted as they come: a current volume outside the min–max range is shown and placed as is, and a range whose maximum is below its minimum is fed to the slider. The slider should ignore input while the device is unusable, and never show or write a volume outside the device's range.

Today the presenter keeps whatever DeviceModel last came over the bus in mDevice. The only place that looks at the device's state is deviceUpdated, which calls initializeUI when the device is online and has speakers. The two public update methods that the slider view calls, updateSpeakerVolumeValue and updateSpeakerVolume, do no such check. They read mDevice.getMinSpeakerVolume() directly, convert the slider position through SeekbarUtil.convertSliderToInt, and in the second case call mDevice.setSpeakerVolume and hand the device to mUpdateManager. The class comment says both methods need a device event and an attached view first, but nothing enforces it.

That leaves three weak spots. First, if the user touches the slider before any event arrives, mDevice is null and both methods throw. Second, if the newest event describes a camera that went offline or has no speakers, deviceUpdated stores it but skips initializeUI. The slider therefore still shows the previous state, and releasing it writes a new volume into the offline device and sends an update. That update also builds a failure dialog. Third, the reported numbers are used unchecked. A device whose current volume lies above its maximum gets that number in the label, and the slider progress probably goes past the slider max. A device whose maximum is below its minimum probably gets a negative slider max from SeekbarUtil.getSliderMax.

My plan is one private predicate that says whether the device can be adjusted at all. It requires a stored device that is online, has speakers, and reports getMaxSpeakerVolume() no smaller than getMinSpeakerVolume(). deviceUpdated uses this in place of its current two-part condition, so a device with an inverted range no longer reaches initializeUI. Both update methods return early when the predicate is false or when mView is null. The mView check matters for updateSpeakerVolume, which calls mView.getContext() for the failure dialog. The slider may still fire after detachView has cleared mView.

For the range, I add a clamp that pins a volume to the device's reported minimum and maximum. It is applied to every value the presenter derives or displays. That covers the converted slider value in both update methods, through a small helper that combines convertSliderToInt with the clamp, and the current volume read in initializeUI. I clamp rather than reject the out-of-range value. Rejecting would leave the label and slider with nothing sensible to show, while the nearest bound is what the slider can actually represent. I do not try to fix the device's data itself. The clamp only shapes what is displayed and what is written back.

I considered doing the validation inside SeekbarUtil instead. But its conversions take only the minimum, so they cannot clamp to a maximum they never see. Its behaviour for other sliders probably should not change either. I also considered resetting or disabling the view when an unusable device arrives. That needs view methods this presenter does not call today, and it changes what the user sees. Ignoring input is the smaller, safer step.

Two examples. Take a device with minimum 0, maximum 10 and current volume 15. Today the label reads "15" and the progress is whatever convertIntToSlider returns for 15, probably 15, beyond a slider max of probably 10. With the change, initializeUI clamps the volume to 10, so the label reads "10" and the progress matches the top of the slider. In the second case, a camera was online with range 0 to 20 and the slider sits at 18. Then an event arrives saying the camera is offline. Today releasing the slider calls setSpeakerVolume on the offline device and sends an update. With the change, updateSpeakerVolume returns before touching the device or the update manager.

One effect is visible to callers. While the last device is offline, has no speakers, reports an inverted range, or no event has come yet, dragging the slider no longer changes the label. Releasing it no longer sends an update. For a usable device within range, everything stays as it is. The fromUser false path still returns without touching the label. updateSpeakerVolume still writes the converted value and builds the failure dialog the same way. deviceUpdated still stores every incoming device before deciding whether to refresh the UI.

Edge cases: a range with equal minimum and maximum passes the predicate, and every slider position clamps to that single value. A device at exactly its minimum or maximum passes through the clamp unchanged. The predicate reads the device fresh on each call, so a later event with a usable device re-enables the slider at once. deviceUpdated is only delivered while registered, and attachView sets mView before registering, so initializeUI keeps a view.

The class comment claims the methods require certain state. That no longer holds as a requirement, so I rewrite it to describe the ignoring and the clamping. The method comment on updateSpeakerVolumeValue also gains a note that the label value is kept in range.

A test should pin down these cases. Both update methods do nothing, and do not throw, before any event and after detachView. An offline or speaker-less device leads to no setSpeakerVolume call and no updateDevice call. A device with max below min never reaches setSpeakerVolumeSliderMax. A reported volume of 15 with maximum 10 shows "10". And an ordinary in-range drag still writes exactly what convertSliderToInt returns.

@@ -4,8 +4,10 @@
  * receives DeviceModel events; each event stores the device, and when it is online with speakers,
  * initializeUI sets the slider max, progress and label. While the slider is dragged,
  * updateSpeakerVolumeValue only refreshes the label. updateSpeakerVolume writes the converted
- * value to the device and hands the device to DeviceUpdateManager. Both update methods require a
- * device event to have arrived and a view to be attached first.
+ * value to the device and hands the device to DeviceUpdateManager. Both update methods do nothing
+ * until a device event has arrived while a view is attached, and while the last device is offline,
+ * has no speakers or reports a maximum volume below its minimum. Volumes shown or written are kept
+ * inside the device's reported range.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -44,25 +46,27 @@
 
     /**
      * Only user-driven changes rewrite the label, so progress set from code in initializeUI leaves
-     * the label initializeUI already wrote. The label shows the converted device volume, not the
-     * raw slider position.
+     * the label initializeUI already wrote. The label shows the converted device volume, kept
+     * inside the device's range, not the raw slider position.
      */
     public void updateSpeakerVolumeValue(int progress, boolean fromUser) {
-        if (fromUser) {
-            mView.requestFocus();
+        if (!fromUser || mView == null || !isVolumeAdjustable()) {
+            return;
+        }
 
-            int actualMinCameraSpeakerVolume = mDevice.getMinSpeakerVolume();
+        mView.requestFocus();
 
-            int wantedCameraSpeakerVolume = SeekbarUtil.convertSliderToInt(progress, actualMinCameraSpeakerVolume);
+        int wantedCameraSpeakerVolume = sliderToSpeakerVolume(progress);
 
-            mView.setSpeakerVolumeValue(String.valueOf(wantedCameraSpeakerVolume));
-        }
+        mView.setSpeakerVolumeValue(String.valueOf(wantedCameraSpeakerVolume));
     }
 
     public void updateSpeakerVolume(int progress) {
-        int actualMinCameraSpeakerVolume = mDevice.getMinSpeakerVolume();
+        if (mView == null || !isVolumeAdjustable()) {
+            return;
+        }
 
-        int wantedCameraSpeakerVolume = SeekbarUtil.convertSliderToInt(progress, actualMinCameraSpeakerVolume);
+        int wantedCameraSpeakerVolume = sliderToSpeakerVolume(progress);
 
         mDevice.setSpeakerVolume(wantedCameraSpeakerVolume);
         // The failure dialog is built from the view's context and the device name before the
@@ -73,7 +77,8 @@
     private void initializeUI() {
         int actualMaxCameraSpeakerVolume = mDevice.getMaxSpeakerVolume();
         int actualMinCameraSpeakerVolume = mDevice.getMinSpeakerVolume();
-        int actualCameraSpeakerVolume = mDevice.getSpeakerVolume();
+        /** A reported volume outside the reported range is shown and placed at the nearest bound */
+        int actualCameraSpeakerVolume = clampSpeakerVolume(mDevice.getSpeakerVolume());
 
         /** Update the MAX SeekBar with the actual Max value */
         mView.setSpeakerVolumeSliderMax(SeekbarUtil.getSliderMax(actualMaxCameraSpeakerVolume, actualMinCameraSpeakerVolume));
@@ -84,10 +89,37 @@
         mView.setSpeakerVolumeSliderProgress(wantedSeekbarSpeakerVolume);
     }
 
+    /** True for a stored device that is online, has speakers and reports a usable volume range. */
+    private boolean isVolumeAdjustable() {
+        return mDevice != null
+                && mDevice.isOnline()
+                && mDevice.hasSpeakers()
+                && mDevice.getMaxSpeakerVolume() >= mDevice.getMinSpeakerVolume();
+    }
+
+    private int sliderToSpeakerVolume(int progress) {
+        int actualMinCameraSpeakerVolume = mDevice.getMinSpeakerVolume();
+
+        return clampSpeakerVolume(SeekbarUtil.convertSliderToInt(progress, actualMinCameraSpeakerVolume));
+    }
+
+    private int clampSpeakerVolume(int volume) {
+        int actualMaxCameraSpeakerVolume = mDevice.getMaxSpeakerVolume();
+        int actualMinCameraSpeakerVolume = mDevice.getMinSpeakerVolume();
+
+        if (volume < actualMinCameraSpeakerVolume) {
+            return actualMinCameraSpeakerVolume;
+        }
+        if (volume > actualMaxCameraSpeakerVolume) {
+            return actualMaxCameraSpeakerVolume;
+        }
+        return volume;
+    }
+
     @Subscribe
     public void deviceUpdated(DeviceModel device) {
         mDevice = device;
-        if (mDevice.isOnline() && mDevice.hasSpeakers()) {
+        if (isVolumeAdjustable()) {
             initializeUI();
         }
     }
